When the first load of the uploads grid fails, the page says the user has uploaded nothing. A toast shows the real error and then disappears, leaving that misleading message. Nothing on the page offers a way to try again except pulling the list down.

When a load fails and nothing is listed, the empty-state area should show the failure message instead. Tapping it should run the load again, for the current user's uploads and for subclasses showing another user's list.

A failed load-more on a non-empty list should behave as it does now. So should the logged-in and logged-out empty messages.

The fragment shows a single empty-state TextView, mNothingkView, whenever the adapter holds no rows. Its text is set in two ways. When the server reports a logout, onLogout sets the logged-out string. In every other case the text is R.string.user_upload_nothing_login. That includes onFailure, which copies the visibility-and-text lines from onSuccess word for word. So a failed pull on an empty list looks exactly like a user with no uploads. The only hint that something went wrong is the ToastUtil message, and it fades.

There is also no recovery path on that screen. Load-more failures already have one, because loadMoreFail() leaves a tappable row at the end of the grid. A failure with nothing listed has no such row. The user sees the "nothing uploaded" text and has to know to pull.

I want the empty-state view to carry the failure when the failure is the reason it is empty, and to retry when tapped. I keep one private flag, mLoadFailed, that records whether the view is currently standing for a failed load. Its value decides both the text and whether a tap does anything.

onFailure sets it to whether the adapter is empty after the optional loadMoreFail(). When it is true, the view becomes visible and its text is the msg that BaseObserver hands over. Otherwise the view is GONE and keeps the logged-in string, exactly as now. onSuccess and onLogout clear the flag before they set their own texts, so neither the logged-in nor the logged-out message can be mistaken for something that can be retried.

The click listener goes in initView, next to the findViewById that creates the view. It is an anonymous View.OnClickListener, matching the anonymous listeners used in initData. When mLoadFailed is set, it calls requestUploadDatas(true). A pull is the right retry rather than a load-more. The list is empty, so a pull asks for offset 0, the same as a load-more would. The pull also uses the replaceData branch, which does not touch load-more state that a failed first load never set up.

Going through requestUploadDatas means the retry still calls observable(). A subclass that overrides it keeps working. The subclass that asks for another user's uploads with mUser.getId() and getSize() retries that user's list, not the current user's. I do not need to touch observable() or getSize().

Repeated taps need thought. While a retry is in flight the view stays visible and still shows the old message, so a second tap would start a second pull. I clear mLoadFailed inside the isPull branch of requestUploadDatas, before setNewData empties the list. Any pull, from a tap, from pullData or from reloadData, then disarms the view until its result arrives. If the retry fails again, onFailure arms it again. I considered disabling the view or hiding it while loading. The flag is simpler, and it does not make the screen flash blank on a slow network.

Two examples. First, the very first pull fails. Today, onFailure skips loadMoreFail because isPull is true. The adapter is empty, so the view becomes VISIBLE with user_upload_nothing_login, and tapping it does nothing. With the change, the view shows msg and mLoadFailed is true. A tap clears the flag, empties the list and calls getUploadList(0, 30) through observable(). If that returns 12 rows, onSuccess replaces the data, the size is 12, and the view goes GONE.

Second, a load-more fails with 60 rows shown. Today, loadMoreFail() runs, the size is 60 and the view is GONE. With the change it is the same: the size check gives false, mLoadFailed stays false and the view stays GONE. A stray tap on the hidden view cannot happen anyway. One more case: a load-more that fails while the list is empty. That can only follow an empty pull. It now also arms the retry, which is reasonable because the empty text would otherwise hide the error.

The comments need to follow the code. The file header currently describes only the logged-in and logged-out texts. The comment in onFailure says the empty-state text shows only when nothing is listed, and the onSuccess comment says the text always gets the logged-in message. I amend each of them, and note on the field what the flag means.

A test should check these cases. After a failed pull with no rows, the view is visible, its text equals the failure message, and a click triggers exactly one new request at offset 0. A second click before the result arrives triggers nothing. After a failed load-more with rows present, the view is gone and clicks trigger nothing. After onLogout, the view shows the logged-out string and a click does nothing. After onSuccess with an empty list, the view shows the logged-in string and is not tappable.

@@ -3,8 +3,9 @@
  * the detail page for a tapped item marked as an upload. requestUploadDatas fetches through
  * observable(), whose offset is the adapter's current size, so a pull empties the list first. The
  * observer then replaces or appends rows and sets the empty-state text for the logged-in or
- * logged-out case. handleArgument keeps a UserModel passed under KEY_USER_MODEL, and subclasses
- * can override observable() to load another list.
+ * logged-out case; when a load fails with nothing listed, the empty-state view shows the failure
+ * message instead and a tap on it retries the pull. handleArgument keeps a UserModel passed under
+ * KEY_USER_MODEL, and subclasses can override observable() to load another list.
  */
 package com.prinotia.resshare.ui.fragment;
 
@@ -44,6 +45,8 @@
 	private TextView mNothingkView;
 	private ContributeAdapter mAdapter;
 	protected UserModel mUser;
+	// True while the empty-state view stands for a failed load, so that tapping it retries.
+	private boolean mLoadFailed;
 	
 	@Override
 	public void handleArgument(Bundle argument){
@@ -67,6 +70,16 @@
 	public void initView(View view) {
 		mNothingkView = view.findViewById(R.id.nothing_tv);
 		mRv = view.findViewById(R.id.contribute_recycler);
+		// Tapping the empty-state view retries a load that failed with nothing listed. After a
+		// successful load or a logout the tap does nothing.
+		mNothingkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					requestUploadDatas(true);
+				}
+			}
+		});
 	}
 
 	public int getSize(){
@@ -118,6 +131,8 @@
 		// A pull restarts from offset 0, as FavoriteFragment does: the list is emptied before
 		// observable() reads its size.
 		if(isPull){
+			// A new pull disarms the retry, so further taps while it runs send nothing more.
+			mLoadFailed = false;
 			mAdapter.setNewData(new ArrayList<ResourceBean>());
 		}
 		observable()
@@ -149,25 +164,29 @@
 					}
 				}
 				// The text always gets the logged-in message here, since a logged-out answer goes
-				// to onLogout instead.
+				// to onLogout instead, and the text is then not a retry.
+				mLoadFailed = false;
 				mNothingkView.setVisibility(mAdapter.getData().size()<=0 ? View.VISIBLE : View.GONE);
 				mNothingkView.setText(mContext.getResources().getString(R.string.user_upload_nothing_login));
 			}
 			@Override
 			public void onFailure(int code, @NonNull String msg) {
 				ToastUtil.showToast(mContext,msg);
-				// A failed load-more can be retried from the load-more row; the empty-state text
-				// shows only when nothing is listed.
+				// A failed load-more can be retried from the load-more row. When nothing is listed,
+				// the empty-state view shows the failure message and retries the pull when tapped,
+				// instead of claiming that nothing has been uploaded.
 				if(!isPull){
 					mAdapter.loadMoreFail();
 				}
-				mNothingkView.setVisibility(mAdapter.getData().size()<=0 ? View.VISIBLE : View.GONE);
-				mNothingkView.setText(mContext.getResources().getString(R.string.user_upload_nothing_login));
+				mLoadFailed = mAdapter.getData().size()<=0;
+				mNothingkView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+				mNothingkView.setText(mLoadFailed ? msg : mContext.getResources().getString(R.string.user_upload_nothing_login));
 			}
 			@Override
 			public void onLogout() {
-				// Clears the list and shows the logged-out message before passing on to the base
-				// onLogout.
+				// Clears the list and shows the logged-out message, which is not a retry, before
+				// passing on to the base onLogout.
+				mLoadFailed = false;
 				mAdapter.replaceData(new ArrayList<ResourceBean>());
 				mNothingkView.setVisibility(View.VISIBLE);
 				mNothingkView.setText(mContext.getResources().getString(R.string.user_upload_nothing_logout));
